The comments screen always shows the same fixed title, so a reader cannot tell how many comments are in the list without scrolling through it. The screen already knows how many comment rows it has loaded and whether another page may follow. The title should show that number once comments are listed. It should make clear when more comments may still load further down. It should go back to the plain title while a fresh load is pending or when the post has no comments. The count must stay correct after pull-to-refresh and after deleting a comment.

Today onCreate sets the title once from R.string.twitter_comments, and nothing changes it afterwards. The activity already declares an int field commentCount initialised to 0. None of the regions I am touching reads or writes it, so it is effectively a placeholder for exactly this kind of information. The data needed to fill it arrives in parseComments. That method removes the trailing placeholder row and appends one type-1 Comment for every element of the "comments" array. It also records fetchedCount and sets hasMore to true when the page was non-empty.

I want the title to be the plain string while nothing is listed, and the string followed by the count in parentheses once there are comments. I also want a trailing "+" when another page may still be requested. The "+" should follow the same test that loadMoreComments uses to decide whether to fetch more, which is hasMore and fetchedCount being at least 10. Reusing that condition keeps the title honest. It promises more comments exactly when scrolling would actually request them, apart from the network check, which says nothing about whether more data exists.

commentCount becomes the number of real comment rows in the list. I increment it right after each type-1 Comment is added in the parse loop, so it never counts the loading row, the footer placeholder or the "nothing found" row. reloadComments is the single entry point for starting over: onCreate, swipe refresh and a successful delete all go through it. It already clears the list, rebinds a new adapter and resets loadOffset. Resetting commentCount there, and refreshing the title immediately, means a pull-to-refresh or a delete never leaves a stale number on screen while the first page is in flight.

I considered simply using comments.size() for the number. The list can carry extra rows, though: the type-4 placeholder during a reload, the type-3 loading row during paging, or the type-2 empty row. Filtering those every time would mean walking the list on each update. A running counter maintained alongside the add is cheaper. It is also obviously in step with what the loop appends. I also considered asking the server for a total, but the request parameters and response format are something the server relies on, and I do not want to change them for a display feature.

The title refresh lives in one small private method. It reads commentCount, hasMore and fetchedCount and calls setTitle with either the bare string or the decorated one. I wrap it in try/catch with printStackTrace like most other methods in the activity. In parseComments I call it once after the if/else-if that handles non-empty and empty pages, inside the branch for a non-empty response. That covers three cases with a single call: a page with comments, an empty first page that adds the type-2 row, and an empty later page. In the last case hasMore was already cleared by loadMoreComments and stays false, so the "+" disappears. An empty response string only shows the connection message and leaves the title as it was, which is correct because the list did not change either.

Take a first page of 10 comments. Currently the title is just the comments string. With the change, commentCount is 10, hasMore is true and fetchedCount is 10, so the title reads the comments string followed by " (10+)". If scrolling then loads a second page of 4, hasMore becomes true again because the page was non-empty, but fetchedCount is 4, so the title becomes " (14)" with no plus. If the second page instead comes back empty, commentCount stays 10, fetchedCount is 0 and hasMore stays false, giving " (10)".

For a post with no comments, the first response has an empty array while lastCommentId is 0. The type-2 row is added, commentCount is 0, and the title stays the plain string. After deleting a comment, the success branch resets hasMore and lastCommentId and calls reloadComments. That sets the count back to 0 and shows the plain title until the fresh first page is parsed and the number is shown again. If the device is offline at that moment, reloadComments does nothing and the old count remains. That matches the list, which also still shows the old rows.

During paging, loadMoreComments clears hasMore before its request. The title is not refreshed there, so it keeps showing the "+" while the next page loads, which is the desired impression. It only changes once parseComments has the answer. A retry after a failed fetch goes straight to fetchComments without touching the counter. The counter can therefore not be doubled by retries, because it only moves when rows are actually appended.

Besides the counter, the reset and the refresh method, I document commentCount's new meaning on the field. I also add a sentence to the class header so the title behaviour is described next to the paging rules it depends on. No request, parameter, callback signature or row type changes. onCreate still sets the initial title from the same resource.

A test should pin down four things. A full first page yields the count with "+". A short follow-up page yields the summed count without "+". An empty first page leaves the plain title. A refresh resets the count rather than adding the new page on top of the old one.

@@ -5,7 +5,8 @@
  * parseComments. parseComments drops that trailing placeholder before adding the fetched comments.
  * lastCommentId is the paging offset and grows in steps of 10, while hasMore and fetchedCount
  * decide whether another page may be requested. A successful delete resets paging and reloads from
- * the first page, and the adapter picks one of four row layouts from each Comment's type.
+ * the first page, and the adapter picks one of four row layouts from each Comment's type. The
+ * title shows how many comments are listed, with a trailing "+" while another page may follow.
  */
 package com.brarevik.mod.cveditor.user.profile;
 
@@ -74,6 +75,10 @@
      * Post id from the launching intent's "id" extra; stays 0 when the intent carries no extras.
      */
     private int postId;
+    /**
+     * Number of real comment rows (type 1) in the list, shown in the title; reloadComments resets
+     * it and parseComments raises it for every comment it adds.
+     */
     int commentCount = 0;
     /**
      * Sent as "last": 0 asks for the first page, and each loadMoreComments call adds 10.
@@ -151,6 +156,9 @@
         try {
             if (NetworkUtils.isConnected(this)) {
                 loadOffset = 0;
+                // The fresh list starts without comments, so the title drops the old count.
+                commentCount = 0;
+                updateCommentCountTitle();
                 comments.clear();
                 // The old list is cleared and replaced, and a new adapter is bound to the new
                 // list, so the RecyclerView drops every earlier row.
@@ -375,6 +383,7 @@
                         String userName = responseObj.getString("name");
                         String photoURL = responseObj.getString("user_img");
                         comments.add(new Comment(commentID, comment, date, userID, userName, photoURL, 1));
+                        commentCount++;
                         adapter.d(comments.size() - 1);
                     }
                     hasMore = true;
@@ -382,6 +391,8 @@
                     comments.add(new Comment(0, "", "", 0, "", "", 2));
                     adapter.d(comments.size() - 1);
                 }
+                // Refreshed for every parsed page, so an empty later page also drops the "+".
+                updateCommentCountTitle();
             } else {
                 showMessage(getString(R.string.connection_filed));
             }
@@ -389,6 +400,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    // Title
+    private void updateCommentCountTitle() {
+        // Shows the plain title while no comment is listed, otherwise appends the count. A "+"
+        // follows it under the same condition loadMoreComments uses to request another page.
+        try {
+            String title = getString(R.string.twitter_comments);
+            if (commentCount > 0) {
+                title = title + " (" + commentCount + (hasMore && fetchedCount >= 10 ? "+" : "") + ")";
+            }
+            setTitle(title);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //Adapter
